The wall tests only fully exercise the dark wall. The demonbrick wall goes through placement once and is never put through the sixteen neighbour layouts or the neighbour-type checks. Every wall check also only adds connections. Nothing confirms that a side goes away when its neighbour no longer supports it, or that the post is worked out again after an update. The slab's bottom type and its default state are never checked for drops either. Both walls should meet the same rules, in both directions, so that a regression in either wall is caught.

Two tests carry most of the wall checks. `theWallPostShowsUnlessTheWallRunsStraightThrough` places a wall into each of the sixteen neighbour layouts, given by the 4-bit `connected` mask, and checks the post of the placed state. It then updates each side with stone and checks that the side's bit is set. `wallsAttachToSolidSidesOtherWallsAndGatesAlongThem` feeds pumpkins, slabs, gates and stairs into `update` from different sides and checks which of them join. Both tests name `DarkWallBlock.block` directly. Only `wallsTakeTheirShapeFromTheirNeighbours` loops over both walls, and it covers a single layout.

That leaves a clear gap. `DemonbrickWallBlock` is registered, and the drop loop already counts it among the six blocks, yet its post rule and its choice of neighbours are tested in only one layout. If that class drifts, for example in how it treats gates or slabs, nothing would fail. The cheapest honest fix is the pattern the first test already uses: an outer loop over `new Block[]{DarkWallBlock.block, DemonbrickWallBlock.block}`. Copying each test per wall would work too, but it would duplicate a page of assertions that must stay in step.

The second gap is direction. Every update in these tests passes stone or a joining block, so the only behaviour shown is a bit being added. The first test's comment says only the facing side is reworked, and that implies the facing side can also be cleared. Nothing checks it. A wall that never dropped a side would pass every current assertion. So in the mask test I also update each side with `Blocks.AIR.func_176223_P()` and expect `connected & ~(1 << side)`. Take mask 7, which is north, east and south. Updated from the north with air it should give 7 & ~1 = 6, east and south. Today that case is never run. Updated from the west with air it should give 7 & ~8 = 7, which checks that clearing an unjoined side is harmless.

Third, the mask test checks the post only on the placed state, not on the updated ones. In `wallsTakeTheirShapeFromTheirNeighbours` the post after an update came out true, but stone sat above the spot there, so the example cannot tell whether the post follows the new sides. In the mask test each world is fresh and nothing is set above `pos`, so the post of an updated state should depend only on the resulting mask. I pull the rule the placed-state assertion writes inline, `connected != 0b0101 && connected != 0b1010`, into a small `hasPost(int)` helper. Both the placed and updated states can then be checked against it. Mask 5, north and south, updated with stone from the east becomes 7 and so gets a post. Mask 7 updated with air from the east becomes 5 and so loses it. The current lines check neither of these.

While the placed state is in hand I also pin two things that follow from the setup. First, `connectedSides(placed)` should equal `connected` itself. Stone neighbours join at placement, as the first test already shows for north, and the loop only sets stone on the sides in the mask. Second, the placed wall should be dry, because these worlds never receive water. I use a new `assertFalse` import for that. After all the updates, `world.pendingFluidTicks` for that world should be empty. The first test shows that a waterlogged wall schedules a tick on update. The mirror case, a dry wall scheduling none, is currently asserted only on the shared world in the attach test, after a handful of updates.

The assertion messages need to name the wall once two walls share the loop. Otherwise a failing "sides 5" would not say which block broke. I build a label from `wall.getRegistryName()`, which the drop loop already calls on registered blocks. Concatenating it with a string gives its text form.

In the attach test, the neighbour-type assertions move into the loop unchanged apart from indentation, with `placed` now taken from the loop's wall. The gate stays outside because it does not depend on the wall. The check `assertTrue(world.pendingFluidTicks.isEmpty())` moves after the loop. That makes it a stronger statement: it now covers every update of both dry walls on the shared world. The comment beside it needs a small fix, since it speaks of "this wall" being dry and now there are two walls.

To this test I add disconnection on the straight run. `straight` is " north south", and nothing sits above `pos` in the shared world, because no test sets a block there. Updating it from the north with air should give "post south": north goes away, the run is no longer straight, and the post returns. Updating from the south with air mirrors that and gives "post north". A pumpkin from the north should behave like air, because the earlier lines show a pumpkin never joins. Air from the east, a side that was never joined, should leave " north south" exactly as it was, with no post. That last case checks that an unrelated side update does not disturb a straight run.

One subtlety applies to `update`. It passes `pos` as the neighbour position, so connection rests on the given state and not on what the world holds there. That is exactly why the air and pumpkin cases can be expressed without touching the shared world. It also keeps the shared world clean for `slabDrops`, which reads the same world.

The slab side has a smaller hole. `slabDrops` is asserted for `DOUBLE` and `TOP` only. The bottom type, which is the one a player most often places, is never checked. The drop loop does call `func_220076_a` on the default slab state and expects a single stack, but it never checks that stack's count against a slab type. I add `slabDrops(SlabType.BOTTOM)` expecting 1. I also assert that the default state's `SlabBlock.field_196505_a` is `SlabType.BOTTOM`. The attach test leans on "the default slab" not joining where a double one does, so it helps to state what that default is. The javadoc on `slabDrops` lists the expected counts, so it has to mention bottom too, or it would be incomplete.

Nothing here loosens an existing check. The placed-state post assertion keeps its exact condition and only moves into the helper. The stone-update bit assertion stays as it is. Every shape string that was asserted before is still asserted, now once per wall. The first test and the drop loop are left alone. The only new import is `assertFalse`, from the same JUnit assertions class as the others.

For edge cases in the mask loop, masks 0 and 15 matter. Mask 0 updated with air from any side stays 0 and keeps its post. Mask 15 updated with stone stays 15. Mask 15 updated with air from the north becomes 14, east, south and west, which is not straight, so the post stays. Masks 5 and 10 are where the post flips. Updating 5 with air from the north gives 4, south only, and the post returns. Updating 10 with stone from the north gives 11, and the post returns. Together these cover both ways of leaving a straight run and the two ways of keeping one.

Once the loops cover both walls in both directions, the test file pins the whole wall contract per block: placement, side addition, side removal, post recomputation and the dry fluid behaviour. It also pins the three slab types' drop counts and the default slab type. A regression confined to the demonbrick wall, or a wall that refuses to drop a side, would now fail with a message naming the wall and the mask.

@@ -8,6 +8,7 @@
 package net.mcreator.cc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,23 +83,44 @@
 	@Test
 	void theWallPostShowsUnlessTheWallRunsStraightThrough() {
 		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
-		// connected is a 4-bit mask, bit 0 north through bit 3 west as in connectedSides, so all
-		// 16 neighbour layouts are tried.
-		for (int connected = 0; connected < 16; connected++) {
-			World world = new ServerWorld(DimensionType.field_223227_a_);
-			BlockPos[] neighbours = {pos.func_177978_c(), pos.func_177974_f(), pos.func_177968_d(), pos.func_177976_e()};
-			for (int side = 0; side < 4; side++)
-				if ((connected & 1 << side) != 0)
-					world.setBlockState(neighbours[side], stone);
-			BlockState placed = DarkWallBlock.block.func_196258_a(new BlockItemUseContext(world, pos));
-			// Only the two straight runs, 0b0101 north-south and 0b1010 east-west, lose the post;
-			// e.g. connected 3, north and east, keeps it, and so does 0.
-			assertEquals(connected != 0b0101 && connected != 0b1010, placed.func_177229_b(WallBlock.field_176256_a), "sides " + connected);
-			for (int side = 0; side < 4; side++) {
-				BlockState changed = DarkWallBlock.block.func_196271_a(placed, sides[side], stone, world, pos, neighbours[side]);
-				// A stone update from one side only adds that side's bit: mask 5 updated from the
-				// east gives 5 | 2 = 7.
-				assertEquals(connected | 1 << side, connectedSides(changed), "sides " + connected + " after " + sides[side]);
+		// Both walls go through the same layouts, since each must follow the same rules.
+		for (Block wall : new Block[]{DarkWallBlock.block, DemonbrickWallBlock.block}) {
+			// connected is a 4-bit mask, bit 0 north through bit 3 west as in connectedSides, so
+			// all 16 neighbour layouts are tried.
+			for (int connected = 0; connected < 16; connected++) {
+				World world = new ServerWorld(DimensionType.field_223227_a_);
+				BlockPos[] neighbours = {pos.func_177978_c(), pos.func_177974_f(), pos.func_177968_d(), pos.func_177976_e()};
+				for (int side = 0; side < 4; side++)
+					if ((connected & 1 << side) != 0)
+						world.setBlockState(neighbours[side], stone);
+				BlockState placed = wall.func_196258_a(new BlockItemUseContext(world, pos));
+				String label = wall.getRegistryName() + " sides " + connected;
+				// Only the two straight runs, 0b0101 north-south and 0b1010 east-west, lose the
+				// post; e.g. connected 3, north and east, keeps it, and so does 0.
+				assertEquals(hasPost(connected), placed.func_177229_b(WallBlock.field_176256_a), label);
+				// Every stone neighbour joins at placement, and no other side does.
+				assertEquals(connected, connectedSides(placed), label);
+				// No water was set in this world, so the placed wall stays dry.
+				assertFalse(placed.func_177229_b(WallBlock.field_204514_u), label);
+				for (int side = 0; side < 4; side++) {
+					String after = label + " after " + sides[side];
+					BlockState changed = wall.func_196271_a(placed, sides[side], stone, world, pos, neighbours[side]);
+					// A stone update from one side only adds that side's bit: mask 5 updated from
+					// the east gives 5 | 2 = 7.
+					int added = connected | 1 << side;
+					assertEquals(added, connectedSides(changed), after);
+					// Nothing sits above, so the post follows the new sides alone: 7 keeps it.
+					assertEquals(hasPost(added), changed.func_177229_b(WallBlock.field_176256_a), after);
+					BlockState cleared = wall.func_196271_a(placed, sides[side], Blocks.AIR.func_176223_P(), world, pos, neighbours[side]);
+					// Air from one side only clears that side's bit: mask 7 updated from the north
+					// gives 7 & ~1 = 6, and from the west leaves 7 as it was.
+					int removed = connected & ~(1 << side);
+					assertEquals(removed, connectedSides(cleared), after + " with air");
+					// Mask 7 cleared from the east leaves 5, a straight run, so the post goes.
+					assertEquals(hasPost(removed), cleared.func_177229_b(WallBlock.field_176256_a), after + " with air");
+				}
+				// The wall is dry, so none of these updates schedules a fluid tick.
+				assertTrue(world.pendingFluidTicks.isEmpty(), label);
 			}
 		}
 	}
@@ -106,26 +128,36 @@
 	@Test
 	void wallsAttachToSolidSidesOtherWallsAndGatesAlongThem() {
 		BlockState gate = Blocks.OAK_FENCE_GATE.func_176223_P();
-		BlockState placed = DarkWallBlock.block.func_176223_P();
-		// None of these four neighbours on the north makes a connection; the stairs do join from
-		// the south and the default gate from the east, so their facing decides it.
-		assertEquals("post", shape(update(placed, Direction.NORTH, Blocks.PUMPKIN.func_176223_P())));
-		assertEquals("post", shape(update(placed, Direction.NORTH, DemonbrickSlabBlock.block.func_176223_P())));
-		assertEquals("post", shape(update(placed, Direction.NORTH, gate)));
-		assertEquals("post", shape(update(placed, Direction.NORTH, DemonbrickStairsBlock.block.func_176223_P())));
-		assertEquals("post south", shape(update(placed, Direction.SOUTH, DemonbrickStairsBlock.block.func_176223_P())));
-		assertEquals("post east", shape(update(placed, Direction.EAST, gate)));
-		// Turned to face east, the gate joins on the north side.
-		assertEquals("post north", shape(update(placed, Direction.NORTH,
-				gate.func_206870_a(FenceGateBlock.HORIZONTAL_FACING, Direction.EAST))));
-		// A double slab joins where the default slab did not.
-		assertEquals("post north", shape(update(placed, Direction.NORTH,
-				DemonbrickSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE))));
-		BlockState straight = update(update(placed, Direction.NORTH, stone), Direction.SOUTH, stone);
-		assertEquals(" north south", shape(straight));
-		// An update from below on a straight run returns the very same state object, and since
-		// this wall is dry none of these updates schedules a fluid tick.
-		assertSame(straight, update(straight, Direction.DOWN, stone));
+		for (Block wall : new Block[]{DarkWallBlock.block, DemonbrickWallBlock.block}) {
+			BlockState placed = wall.func_176223_P();
+			// None of these four neighbours on the north makes a connection; the stairs do join
+			// from the south and the default gate from the east, so their facing decides it.
+			assertEquals("post", shape(update(placed, Direction.NORTH, Blocks.PUMPKIN.func_176223_P())));
+			assertEquals("post", shape(update(placed, Direction.NORTH, DemonbrickSlabBlock.block.func_176223_P())));
+			assertEquals("post", shape(update(placed, Direction.NORTH, gate)));
+			assertEquals("post", shape(update(placed, Direction.NORTH, DemonbrickStairsBlock.block.func_176223_P())));
+			assertEquals("post south", shape(update(placed, Direction.SOUTH, DemonbrickStairsBlock.block.func_176223_P())));
+			assertEquals("post east", shape(update(placed, Direction.EAST, gate)));
+			// Turned to face east, the gate joins on the north side.
+			assertEquals("post north", shape(update(placed, Direction.NORTH,
+					gate.func_206870_a(FenceGateBlock.HORIZONTAL_FACING, Direction.EAST))));
+			// A double slab joins where the default slab did not.
+			assertEquals("post north", shape(update(placed, Direction.NORTH,
+					DemonbrickSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE))));
+			BlockState straight = update(update(placed, Direction.NORTH, stone), Direction.SOUTH, stone);
+			assertEquals(" north south", shape(straight));
+			// An update from below on a straight run returns the very same state object.
+			assertSame(straight, update(straight, Direction.DOWN, stone));
+			// Air at one end of the straight run takes that side away; the run is then no longer
+			// straight, so the post comes back.
+			assertEquals("post south", shape(update(straight, Direction.NORTH, Blocks.AIR.func_176223_P())));
+			assertEquals("post north", shape(update(straight, Direction.SOUTH, Blocks.AIR.func_176223_P())));
+			// A pumpkin where the stone stood cuts the connection just as air does.
+			assertEquals("post south", shape(update(straight, Direction.NORTH, Blocks.PUMPKIN.func_176223_P())));
+			// Air on a side that was never joined leaves the straight run and its missing post.
+			assertEquals(" north south", shape(update(straight, Direction.EAST, Blocks.AIR.func_176223_P())));
+		}
+		// Both walls are dry, so none of the updates above schedules a fluid tick.
 		assertTrue(world.pendingFluidTicks.isEmpty());
 	}
 
@@ -153,11 +185,14 @@
 		}
 		assertEquals(2, slabDrops(SlabType.DOUBLE));
 		assertEquals(1, slabDrops(SlabType.TOP));
+		assertEquals(1, slabDrops(SlabType.BOTTOM));
+		// The default slab, the one the drop loop above checked, is the bottom half.
+		assertSame(SlabType.BOTTOM, DemonbrickSlabBlock.block.func_176223_P().func_177229_b(SlabBlock.field_196505_a));
 	}
 
 	/**
 	 * Count of the first stack the slab drops when set to the given type, read on the shared
-	 * world; the test expects 2 for double and 1 for top.
+	 * world; the test expects 2 for double and 1 for top and for bottom.
 	 */
 	private int slabDrops(SlabType type) {
 		BlockState slab = DemonbrickSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
@@ -179,6 +214,14 @@
 	private static int connectedSides(BlockState wall) {
 		return (wall.func_177229_b(WallBlock.field_196409_a) ? 1 : 0) | (wall.func_177229_b(WallBlock.field_196411_b) ? 2 : 0)
 				| (wall.func_177229_b(WallBlock.field_196413_c) ? 4 : 0) | (wall.func_177229_b(WallBlock.field_196414_y) ? 8 : 0);
+	}
+
+	/**
+	 * Whether a wall with the given side mask, in the bits connectedSides uses, and nothing above
+	 * it shows its post: every layout but the straight runs 0b0101 and 0b1010 does.
+	 */
+	private static boolean hasPost(int connected) {
+		return connected != 0b0101 && connected != 0b1010;
 	}
 
 	private static String shape(BlockState wall) {
